A caller that starts a type-3 report cannot tell how it ended. The call finishes in the same silent way whether the event went to the reporter, the settings did not allow type 3, or the same tag and label had already been recorded. The second case is worth trying again later and the third is not, so callers need to tell them apart.

Let a caller optionally learn which of these three endings happened. Calls that do not ask for this must compile and behave exactly as they do today.

ReportDispatcher has three normal endings, and from outside they look identical. If `state.value.allows(3)` is false, `invoke` returns. If `notify` is set and `client.sentKeys` already contains the group key, it returns as well. Otherwise it calls `client.report(event, false)` and runs off the end. All three give the caller `Unit`, so the information exists inside the method and is lost at each exit.

The difference matters because the two silent exits call for opposite reactions. The settings check runs before any key is recorded, so a call stopped there has used nothing up, and the same tag and label can still be reported once the settings allow type 3. A call stopped by `sentKeys` will be stopped again for as long as the key stays there. A caller who wants to retry the first case has to guess today, or repeat parts of the check by hand.

The obvious alternative is to return a value from `invoke`, but the class is declared as `suspend (CoroutineScope) -> Unit`, and that supertype fixes the return type. Changing it would break any code that passes a dispatcher where such a function is expected. Throwing on the two early exits would be worse, because existing callers rely on those calls finishing normally. An optional callback as the last constructor parameter, `onOutcome`, fits the class as it stands. It defaults to an empty lambda, and since it comes last it can be written as a trailing lambda.

For the value passed to the callback I choose an enum, `Outcome`, nested in the class. A Boolean would merge the two unsent cases again, and those are exactly the ones that need separating. Nesting it keeps such a general name out of the package, where it could clash with something else. The three values are `REPORTED`, `NOT_ALLOWED` and `ALREADY_RECORDED`.

The name of the third value is deliberate. The key goes into `sentKeys` before the event is built and passed to `client.report`. If `report` throws, the key is already there, and the next call with `notify` set stops at the `contains` check although no event got through. A name that claimed the event had been sent would be wrong in that case, whereas saying that the key was recorded is always true. I leave the order of recording and reporting alone, because moving it would change which repeated calls are suppressed.

Take an allowed reporter with empty `sentKeys`, `notify` true, tag "screen" and label "open", and run two dispatchers one after the other. Under the present lines the first adds the key and reports, the second returns at the `contains` check, and both callers get `Unit`. Under the new lines the same things happen to the reporter, but the first callback receives `REPORTED` and the second `ALREADY_RECORDED`. This assumes that `ReportKeys.join` gives equal keys for equal inputs, which the existing check already depends on. With settings that refuse type 3, the same call returns at the first check today and will also pass `NOT_ALLOWED`, with `sentKeys` still empty.

Some calls have no outcome at all. One that is cancelled while `AwaitSupport.awaitReady` is suspended never reaches a check, so the callback stays silent, and so does a call in which something throws. `REPORTED` therefore comes after `client.report` rather than before it, since otherwise a failed hand-over would be announced as a success. It means only that the reporter accepted the call without throwing. Whether the event is delivered afterwards is probably decided inside the reporter, and the comment on the enum value avoids promising it.

The callback is a plain function called directly from `invoke`, so it runs in the caller's coroutine and at most once per call. If it throws, the exception leaves `invoke` like any other. I prefer that to swallowing it, because hiding a caller's own bug helps nobody. By then the dispatcher has finished its work, so a throwing callback cannot prevent the event from being reported. I considered making the callback suspend, but receiving one enum value does not need it, and a caller with slow work can launch it separately.

Existing uses construct the dispatcher with four positional arguments and call `invoke` directly, sometimes inside `launch`. Those keep compiling and get the empty default, so they see the same reports and the same keys as now. Two comments need attention, though. The file header should mention the outcome, and the one on the settings check says that the call ends quietly, which is no longer the whole story when a callback is given.

Tests should pin each value to its path. An allowed reporter gives `REPORTED`, a repeat with `notify` set gives `ALREADY_RECORDED` and no second event, and a repeat with `notify` false gives `REPORTED` both times. A refusing reporter gives `NOT_ALLOWED` and leaves `sentKeys` empty. A dispatcher still waiting for readiness should have passed nothing, and should still have passed nothing after it is cancelled. One more case worth having is a reporter whose `report` throws, where the callback must not be called.

@@ -2,6 +2,9 @@
  * Sends one type-3 report event once the reporter is ready and its current settings allow type 3.
  * When notify is set, a group key built from the tag, the label and three decoded byte tables is
  * checked against, then added to, the reporter's sentKeys before the event is sent.
+ * How the call ended is passed to onOutcome: the event was reported, the settings do not allow
+ * type 3, or the group key had already been recorded. A call that is cancelled while it waits for
+ * the reporter, or that fails with an exception, passes no outcome.
  */
 package ru.fp.sdk.corext
 
@@ -13,16 +16,38 @@
     private val client: EventReporter,
     private val notify: Boolean,
     private val tag: String,
-    private val label: String
+    private val label: String,
+    // Called at most once per invoke, in the caller's coroutine, when the call has nothing left to
+    // do. An exception thrown from it leaves invoke like any other.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    // The ways in which a call can come to its normal end.
+    enum class Outcome {
+        // The event was handed to the reporter, which returned normally. This does not promise
+        // that the event has been delivered.
+        REPORTED,
+
+        // The settings read after readiness do not allow type 3. No key was recorded, so a later
+        // call with the same tag and label can still report once the settings allow it.
+        NOT_ALLOWED,
+
+        // notify is set and the group key was already in sentKeys, so no event was built. Calling
+        // again ends the same way for as long as the key stays there. The key is recorded before
+        // the event is sent, so this does not prove that the earlier event got through.
+        ALREADY_RECORDED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Suspends until the ready signal lets it go on, so settings are read only after
         // readiness.
         AwaitSupport.awaitReady(client.readySignal)
         val state = client.settings
-        // Settings that do not allow 3 end the call quietly, before any key is recorded or event
-        // built.
-        if (!state.value.allows(3)) return
+        // Settings that do not allow 3 end the call before any key is recorded or event built. No
+        // exception is thrown; only onOutcome is told.
+        if (!state.value.allows(3)) {
+            onOutcome(Outcome.NOT_ALLOWED)
+            return
+        }
         if (notify) {
             val bs = byteArrayOf(45, -96, 46)
             val list = listOf(2)
@@ -73,8 +98,12 @@
                 String(list5.toByteArray(), Charsets.UTF_8),
                 proc
             )
-            // Each tag/label pair is reported only once
-            if (client.sentKeys.contains(groupId)) return
+            // Each tag/label pair is reported only once; a repeat is passed on as such, so that the
+            // caller can tell it from a call that the settings stopped.
+            if (client.sentKeys.contains(groupId)) {
+                onOutcome(Outcome.ALREADY_RECORDED)
+                return
+            }
             client.sentKeys.add(groupId)
         }
         // A fresh random UUID and the current time in milliseconds are attached, so each dispatch
@@ -89,5 +118,8 @@
             UUID.randomUUID().toString()
         )
         client.report(event, false)
+        // Comes after report, so that a call in which report throws is never passed on as
+        // reported.
+        onOutcome(Outcome.REPORTED)
     }
 }
